Rework how UrlProtectionTypeAdapter handles its two properties. Today android and omit_android are each converted by their own copy of the same read and write steps, driven by bare numbers, and each property uses a different number for reading than for writing. Both hold the same type, so a mixed-up number or a correction made in only one copy would go unnoticed and put a value in the wrong field. The conversion steps should exist once per direction, and each number should say which property and direction it serves. The JSON written, the values read and null handling must stay exactly as they are.

The adapter deals with exactly two properties, and both are an Api. The code is nevertheless written as if they had nothing in common. The write side fetches a field, writes a name index, resolves a converter and calls it, then does all of that again for the second field. The read side has two switch cases with the same shape, differing only in the field they assign.

What worries me more than the length is the numbers. Writing uses 122 for android and 16 for omit_android, while reading uses 155 for android and 146 for omit_android. So each property has two unrelated indexes, and the order flips as well: android comes first when writing and second in the switch. Apart from the assignments inside the cases, the only thing tying 146 and 155 to a field is a comment above the first case, and on the write side the link has to be inferred from the neighbouring local variable.

The existing comment already admits the consequence: a swapped index would not fail, because both cases read the same type. The compiler can't help and neither can the cast to Api. For a structure where one field is android and the other is omit_android, silently crossing them is about the worst mistake available, so the mapping should be readable in the code itself.

I therefore want four named constants, one per property and direction, kept together at the top of the class. With the pairs side by side, a reader can check the mapping in one place, and the switch labels and write calls then state their meaning. They have to be compile-time int constants so that they remain legal case labels. The numbers themselves must not move, since they are what the name writer and the token selector work with.

For the duplicated steps I want one private helper per direction. The write helper takes the writer, the name index and the Api, writes the name, then resolves the converter from gson, Api.class and that same value. Resolution has to stay per value, because the value is an argument to resolve and may be null. Passing each field directly as an argument also keeps the timing: omit_android is still fetched only after android has been written.

The read helper returns an Api or null and leaves the assignment to the switch case. The alternative would be to hand the helper the UrlProtection and let it decide which field to fill, but that would only move the index decision somewhere less obvious. Returning the value keeps each case down to a single assignment with the field name next to the named index, which is exactly the pairing I want to be easy to check.

There is one point where I deliberately hold back. The check against mmf.NULL currently happens after the name has been matched and before the switch, so it also runs for indexes that match neither property. I could move it into the read helper and drop a parameter, but then unmatched properties would reach setMaxEms() without that prior call. It probably makes no difference, yet I would have to verify that in the reader, and this rework is meant to change nothing observable. So the check stays where it is and its result is passed along. It can be a plain boolean, though, since boxing it only to unbox it in each case serves no purpose.

Take a property for which the selector returns 146, followed by a token that is not NULL. At present valueOf is true, a converter for Api is fetched from gson, it consumes the reader, and the result goes into omit_android. Afterwards hasValue is true, the case labelled with the omit_android read constant, still 146, calls the helper, the helper makes the same converter call, and the result goes into omit_android. The android field is untouched in both.

Now take index 155 with a NULL token. Today android is set to null and then canAdjustIndicatorPadding() is called. With the helper, canAdjustIndicatorPadding() comes first and the null is assigned on return. That order is reversed, but the UrlProtection is a local object nobody else holds yet, and if the call threw, the object would never be returned. An earlier value is still cleared when the same property appears again with an explicit null, and a repeated property with a value still overwrites the previous one.

Writing is just as direct to compare. For an object whose android is some Api and whose omit_android is null, the present code issues index 122, converts the Api, issues index 16 and passes null to the converter resolved for it. The two helper calls issue 122 and 16 in that same order with the same arguments, so the null still goes to its converter and is not skipped. The surrounding calls that open and close the object stay in the writing method, because they belong to the whole UrlProtection and not to either property.

Outside the two methods nothing needs to follow. CosmosTypeAdapterFactory constructs this adapter with gson, the field names and the string table, and the constructor and both public cancel methods keep their signatures. No import is needed, as Api, mmc, mmd, mme and mmf are already used here. The comments about null converters and cleared fields should move with the code they describe, and the one that spells out 146 and 155 can lose those numbers once the labels carry names.

A useful test gives the two fields distinguishable Api values, since equal ones would hide a swap. It should pin down that writing uses index 122 with android and then 16 with omit_android, and that reading 155 and 146 in either order fills the matching fields. Further cases should cover an explicit null for each property, a null after an earlier value for the same property, and an unmatched index that leaves both fields alone. Those cases should hold equally before and after the rework.

@@ -17,6 +17,13 @@
  * UrlProtection is written with getAbbrMonthDayFormat(), and a NULL token reads back as null.
  */
 public final class UrlProtectionTypeAdapter extends mkn implements TypeAdapterFactory2 {
+    // Each property has one index for JsonNameWriter and an unrelated one from TokenSelector. Both
+    // properties are Api values, so a mixed-up index would not fail, only cross the two fields.
+    private static final int WRITE_ANDROID = 122;
+    private static final int READ_ANDROID = 155;
+    private static final int WRITE_OMIT_ANDROID = 16;
+    private static final int READ_OMIT_ANDROID = 146;
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
@@ -35,19 +42,18 @@
         }
         // The caller must pass a UrlProtection; any other type fails this cast.
         UrlProtection urlProtection = (UrlProtection) object;
-        mkc gson = this.gson;
-        JsonNameWriter jsonNameWriter = this.nameWriter;
         // Opens the object that the final isCompatVectorFromResourcesEnabled() call closes.
         jsonWriter.setBoundsViewOutlineProvider();
-        Api api = urlProtection.android;
-        jsonNameWriter.writeName(jsonWriter, 122);
-        // Each Api is resolved separately from gson, Api.class and its own value, so either field
-        // may be null when handed to its converter.
-        TypeTokenResolverHolder.resolve(gson, Api.class, api).cancel(jsonWriter, api);
-        Api omitAndroidApi = urlProtection.omit_android;
-        jsonNameWriter.writeName(jsonWriter, 16);
-        TypeTokenResolverHolder.resolve(gson, Api.class, omitAndroidApi).cancel(jsonWriter, omitAndroidApi);
+        writeApi(jsonWriter, WRITE_ANDROID, urlProtection.android);
+        writeApi(jsonWriter, WRITE_OMIT_ANDROID, urlProtection.omit_android);
         jsonWriter.isCompatVectorFromResourcesEnabled();
+    }
+
+    // Writes the name for nameIndex, then the value. The converter is resolved from gson, Api.class
+    // and the value itself, so api may be null when handed to it.
+    private void writeApi(mmd jsonWriter, int nameIndex, Api api) {
+        this.nameWriter.writeName(jsonWriter, nameIndex);
+        TypeTokenResolverHolder.resolve(this.gson, Api.class, api).cancel(jsonWriter, api);
     }
 
     @Override
@@ -59,38 +65,22 @@
             jsonReader.setMaxEms();
         } else {
             urlProtection = new UrlProtection();
-            mkc gson = this.gson;
             TokenSelector tokenSelector = this.selector;
             jsonReader.cancel();
             while (jsonReader.getObbDir()) {
                 // index of the next property name
                 int selectName = tokenSelector.selectName(jsonReader);
-                // This is peeked after the name has been matched, and it chooses between reading
-                // an Api and storing null.
-                Boolean valueOf = Boolean.valueOf(jsonReader.ApplicationExitInfo() != mmf.NULL);
+                // This is peeked after the name has been matched, and it tells readApi() whether
+                // to read an Api or return null.
+                boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
                 switch (selectName) {
                     // Both cases read the same Api type, so a swapped index would not fail; the
-                    // value would simply land in the other field. Index 146 fills omit_android and
-                    // 155 fills android.
-                    case 146:
-                        if (valueOf.booleanValue()) {
-                            urlProtection.omit_android = (Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(jsonReader);
-                            break;
-                        }
-                        // An explicit null clears omit_android, and the token is passed to
-                        // canAdjustIndicatorPadding().
-                        urlProtection.omit_android = null;
-                        jsonReader.canAdjustIndicatorPadding();
+                    // value would simply land in the other field.
+                    case READ_OMIT_ANDROID:
+                        urlProtection.omit_android = readApi(jsonReader, hasValue);
                         break;
-                    case 155:
-                        if (valueOf.booleanValue()) {
-                            urlProtection.android = (Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(jsonReader);
-                            break;
-                        }
-                        // The null branch for android works the same way: the field is cleared,
-                        // and the token goes to canAdjustIndicatorPadding().
-                        urlProtection.android = null;
-                        jsonReader.canAdjustIndicatorPadding();
+                    case READ_ANDROID:
+                        urlProtection.android = readApi(jsonReader, hasValue);
                         break;
                     default:
                         // Unmatched indexes go to setMaxEms(), and neither Api field is touched.
@@ -104,4 +94,14 @@
         }
         return urlProtection;
     }
+
+    // Reads one Api when hasValue is true. Otherwise the token is passed to
+    // canAdjustIndicatorPadding(), and the returned null clears the field it is assigned to.
+    private Api readApi(mme jsonReader, boolean hasValue) {
+        if (!hasValue) {
+            jsonReader.canAdjustIndicatorPadding();
+            return null;
+        }
+        return (Api) this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(jsonReader);
+    }
 }
